The soft keyboard is always drawn at 17 by 17 pixels per layout grid unit, with a fixed 12-point caption font. On large or high-resolution screens the keys are small and hard to hit with the mouse, and nothing lets an application make the keyboard bigger. An application should be able to choose a larger grid size, either before the keyboard is initialised or while it is showing. The keys, their captions and the surrounding dialog should grow to match. Sizes below the current minimum should not be possible, and the default look must stay exactly as it is today.

Today `setLayout(KbdLayout)` assigns `gitterbreite` and `gitterhoehe` straight from `MINIMUMTASTENBREITE` and `MINIMUMTASTENHOEHE`. Every pixel quantity is derived from those two fields: the canvas size handed to `setSize`, `mysize` (which `getPreferredSize` and `getMinimumSize` return), and each `Key`'s size and position. The constants are named as minimums, but in practice they are the only size the keyboard can have. The caption font `normalfont` is a fixed 12-point SansSerif.

I want the grid size to be a setting that is stored in the object and never falls below those minimums. `setLayout` should read that setting instead of the constants. Two private fields, `wantedbreite` and `wantedhoehe`, default to the minimums, so a keyboard that never touches the setting comes out pixel for pixel as it does now. A public `setKeyGrid(int width, int height)` raises its arguments to the minimums with `Math.max`, and `getKeyGrid()` returns the stored values as a new `Dimension`. I return the stored values rather than `gitterbreite`/`gitterhoehe` because those stay 0 until the first `setLayout`.

The setter has to work both before and after `init`. Before `init`, `kbd_layout` is still null, so it only stores the values and the `setLayout` call inside `init` picks them up. After `init`, the keys and the offscreen buffer already exist at the old size, so the keyboard must be rebuilt. One option would be to rescale each existing `Key` in place. However, `Key` lives in its own class and I would rather not depend on whether its `size` and `pos` can be reassigned. Calling `setLayout(evthandler.getActualLayout())` again already does everything required. It recreates `tastenfeld`, sets `layoutHasChanged` so `update` allocates a new buffer at the new canvas size, resets `lastkey` to `tastenfeld[0]`, queues every key of the current page with `repaintAll`, and repacks the dialog through `resetFrame(true)`.

Rebuilding has a side effect. `setLayout` builds every key from the `KeyDef.SHORTNOP` mapping, so an active modifier would lose its captions while the handler still considers it active. `setMapping` deals with the same problem by calling `evthandler.resetAllModifiers()` first, and I follow that precedent. I call it before `setLayout`, so any callback it probably makes into `changeModifier` or `setClicked` still hits the old, non-null key array. The rebuild is skipped when the requested size equals the current grid, so calling the setter repeatedly with the same size does not reset the user's modifiers.

Larger keys with a 12-point caption would look sparse, so the font should scale with the key height. I introduce `NORMALFONTSIZE = 12`, use it for the initial `normalfont`, and in `setLayout` set `normalfont` to `NORMALFONTSIZE * gitterhoehe / MINIMUMTASTENHOEHE`. With the default 17 this is exactly 12, so nothing changes by default. `paintkeys` reads its size, name and style from `normalfont` on every pass, and it already shrinks the font when a caption is wider than its key. Both behaviours keep working with the scaled font. Image keys are still drawn at the image's own pixel size and are centred in a larger cell; the image sheet has fixed dimensions, so scaling it is out of scope.

Two comments need updating. The note above the grid assignments now has to say the values come from the setting and are at least the minimum. The extent comment in the maximum-coordinate loop gives 16*17 = 272 as the canvas width, which is now only true for the default grid.

Worked example with the 30 by 10 grid layout the tests use. Today the preferred size is 510 by 170 and captions are 12 point. After `setKeyGrid(34, 34)` on an initialised keyboard, the preferred size becomes 1020 by 340, each key's pixel size and position double, and the font becomes 12*34/17 = 24 point. `setKeyGrid(20, 20)` gives 600 by 200 and a font of 240/17 = 14 point after integer division. `setKeyGrid(10, 10)` is raised to 17 by 17, equals the current grid, and triggers no rebuild at all.

A test should check that `getPreferredSize` scales after the setter is called both before and after `init`. It should check that values below 17 are clamped, and that calling the setter with the current size leaves the keys untouched. It should also check that the dialog from `getAsWindow` grows after packing, and that painting into an image at the larger size does not throw.

@@ -47,6 +47,12 @@
   // minimal size 17*17 pixel
   public final static int MINIMUMTASTENBREITE = 17;
   public final static int MINIMUMTASTENHOEHE  = 17;
+  // caption font size at the minimal key height, scaled with the key height
+  private final static int NORMALFONTSIZE = 12;
+
+  // pixel size of a grid unit requested via setKeyGrid(), never below the minimal size
+  private int wantedbreite = MINIMUMTASTENBREITE;
+  private int wantedhoehe  = MINIMUMTASTENHOEHE;
 
   private Graphics backgraf;
   private Image keyimage = null;
@@ -80,7 +86,7 @@
   private boolean layoutHasChanged = false;
   private Vector keystopaint;
   private Color darklinecolor = new Color( 130, 130, 130 );
-  private Font normalfont = new Font("SansSerif", Font.PLAIN, 12 );
+  private Font normalfont = new Font("SansSerif", Font.PLAIN, NORMALFONTSIZE );
   private KeyDef[] kbd_layout;
   private KbdFactory kbd_factory;
   private KeyTranslator keytrans;
@@ -139,16 +145,18 @@
     //Determine the max koordinates and page number
     maxpage = 0;
     for (int i = 0; i < kbd_layout.length; i++) {
-      // Extent is position plus size. A key at pos_x 14 with size_x 2 gives x = 16, so the canvas
-      // is 16*17 = 272 pixels wide.
+      // Extent is position plus size. A key at pos_x 14 with size_x 2 gives x = 16, so with the
+      // default grid of 17 pixels the canvas is 16*17 = 272 pixels wide.
       if (kbd_layout[i].pos_x+kbd_layout[i].size_x > x)         x = kbd_layout[i].pos_x+kbd_layout[i].size_x;
       if (kbd_layout[i].pos_y+kbd_layout[i].size_y > y)         y = kbd_layout[i].pos_y+kbd_layout[i].size_y;
       if (kbd_layout[i].page > maxpage)                         maxpage=kbd_layout[i].page;
     }
 
-    // key width and height are the minimum key sizes
-    gitterbreite =  MINIMUMTASTENBREITE;
-    gitterhoehe =  MINIMUMTASTENHOEHE ;
+    // key width and height come from setKeyGrid() and are at least the minimum key sizes
+    gitterbreite =  wantedbreite;
+    gitterhoehe =  wantedhoehe;
+    // the caption font grows with the key height, 12 points at the minimal height
+    normalfont = new Font("SansSerif", Font.PLAIN, NORMALFONTSIZE * gitterhoehe / MINIMUMTASTENHOEHE );
 
     this.setSize(x*gitterbreite,y*gitterhoehe);
     mysize = new Dimension(x*gitterbreite,y*gitterhoehe);
@@ -219,6 +227,28 @@
    */
   public java.awt.Dimension getMinimumSize() {
     return mysize;
+  }
+
+  /**
+   * Sets the pixel size of one layout grid unit, so the keyboard can be drawn larger than
+   * the minimal 17*17 pixel keys. Smaller values are raised to the minimum.
+   * If a layout is already set, the keyboard is rebuilt at the new size; this resets all
+   * modifiers and shows the unmodified captions again.
+   */
+  public void setKeyGrid(int width, int height) {
+    wantedbreite = Math.max(width, MINIMUMTASTENBREITE);
+    wantedhoehe = Math.max(height, MINIMUMTASTENHOEHE);
+    if ((kbd_layout != null) && ((wantedbreite != gitterbreite) || (wantedhoehe != gitterhoehe))) {
+      evthandler.resetAllModifiers();
+      this.setLayout( evthandler.getActualLayout() );
+    }
+  }
+
+  /**
+   * returns the pixel size of one layout grid unit as set by setKeyGrid()
+   */
+  public Dimension getKeyGrid() {
+    return new Dimension(wantedbreite, wantedhoehe);
   }
 
   /**
